When a QR login answer comes back, the result bundle only carries whatever login fields the request holds at that moment. Text that is not JSON is swallowed, and a missing field silently keeps its earlier value, so the receiver cannot tell a finished login from a half-filled or unreadable answer. The bundle should also say whether an answer has been read at all, whether the latest one was unreadable, partial or complete, and which login fields a partial one lacked, counting empty and JSON null values as lacking. Existing bundle entries and field values must stay as they are.

The request reads a JSON answer in unUrlencode and getResultBundle then hands the values on. Each login field is stored only if its key is present, and a failure ends in a catch that logs the exception's class name and carries on. Both choices are reasonable for the request itself, but neither leaves a trace in the bundle, which is where the outcome of a QR login is picked up.

The gap is therefore one of reporting. A receiver that finds a null account type cannot know whether the server left it out or whether the text never parsed. A receiver that finds a filled user id cannot know whether it came from the latest answer, because an absent key leaves the earlier value in place. For a login, that is the difference between going on and waiting or giving up.

Take a fresh request and the answer {"siteID":"1","code":"c7"}. Today siteId becomes "1", code becomes "c7", and userId, userAccount and accountType remain null, with nothing in the bundle to say why. With the new lines those five fields end up with the same values, and the bundle also holds 2 under qrAnswerState and the list userID, userAccount, accountType under qrMissingFields.

Now take a proxy page such as <html> as the answer to the same kind of request. The JSONObject constructor throws a JSONException, the catch logs it, and the login fields stay as they were. That remains so, but the bundle now carries 1 under qrAnswerState with an empty list, which separates it from the first case and from a request that has had no answer, which reports 0.

I consider four states enough: none, unreadable, partial and complete. They follow directly from what the parsing can observe. I do not want to add a state for a refused login, because that would mean interpreting the server's own error information, and these lines give me no ground for deciding which values count as a refusal. A refusal probably arrives without the login fields and so shows up as partial, next to whatever error details the request already keeps.

The bundle is the right channel, rather than getters on the class. GetLoginByQrResultUseCase builds this request but keeps it in a variable of type HttpRequest, so a getter declared here would need a cast at the place where it matters most. Two extra bundle entries reach the receiver without touching that code, and anything that reads only the existing keys finds them with the same contents.

Another way would be to clear the login fields at the start of each answer, so that a null always means absent. That would alter what the request holds after a failed or partial answer, and the comment above the field reads states plainly that earlier values are meant to stay. Reporting the gaps leaves that behaviour alone and still lets a cautious receiver disregard carried-over values.

For the marking itself I set the state to unreadable and the list to empty on entry, before the try, and replace both only after all five fields are read. Both catch branches then need no assignment of their own, and no path through the method can forget to record a failure. A null response is covered too: whatever the constructor throws for it lands in one of the two catches, and the state stays unreadable.

The missing names are gathered in a local list and assigned to the member at the end. If reading broke off after a couple of fields, a member filled along the way would show a misleading half list beside the unreadable state. It also means each answer gets its own list object, so a bundle made after one answer does not change when the same request reads another one, and no copy is needed when the list goes into the bundle.

The five field reads share one shape, and each now has to do a second thing, so I move them into a small helper that takes the key, the current value and the list. It returns the text from the answer when the key is present and the current value otherwise, which matches the present conditions exactly. Writing the extra check out five times would invite one of them to drift from the others.

Presence alone is too weak a test for calling a field delivered. An answer with "code":"" does contain the key, yet it gives nobody a usable code, so the helper lists it as missing while still storing the empty text as today. A JSON null is similar: getString on Android turns it into the text "null", which would pass an emptiness check, so isNull is asked first. The stored value stays what getString gives, since changing it is a separate question.

Reuse deserves a thought as well. Suppose one request first reads an answer with all five fields and then {"siteID":"1"}. The user id from the first answer remains in the field and in the bundle, as it does now, but the state goes from 3 to 2 and the list names userID, code, userAccount and accountType. The receiver can see that those four do not come from the latest answer.

Complete means that all five login fields came with content, which is stricter than some receivers may need. If the server ever leaves out the account type for a valid login, the answer reads as partial, and the list shows that only accountType is lacking, so the receiver can still decide for itself. That is the reason for giving the names and not merely a flag. Whether the server does this still has to be checked against real answers.

Tests should pin the state and the list for no answer, non-JSON text, a partial answer, a full one, an empty value and a JSON null, along with the order of the names. They should also check that the login fields hold the same values as before in each case, and that a full answer followed by unreadable text reports 1 with an empty list while the earlier field values remain. The comments describing the bundle and the swallowed failures have to mention the new reporting, since they would otherwise tell only half of it.

@@ -3,7 +3,8 @@
  * constructor fixes the path, token and site, selects URL-type protocol and lets the UI handle
  * every error code. getHostUrl picks the host from the QR site and urlencode builds the body.
  * unUrlencode fills userId, siteId, code, userAccount and accountType, which getResultBundle then
- * copies out under its own keys. The XML pack and unPack hooks do nothing.
+ * copies out under its own keys, together with how complete the latest answer is and which of
+ * these fields it lacks. The XML pack and unPack hooks do nothing.
  */
 package com.ixdario.fido.asmapi;
 
@@ -15,6 +16,7 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +24,28 @@
 
 public class GetLoginByQrRequest extends HttpRequest
 {
+    // Bundle key of an int that tells how the latest answer was read, one of the ANSWER_ values
+    // below.
+    public static final String KEY_ANSWER_STATE = "qrAnswerState";
+
+    // Bundle key of a string list with the JSON names of the login fields that the latest answer
+    // lacks, in the order they are read. The list is empty unless the state is ANSWER_PARTIAL.
+    public static final String KEY_MISSING_FIELDS = "qrMissingFields";
+
+    // No answer has been handed to this request yet.
+    public static final int ANSWER_NONE = 0;
+
+    // The latest answer is not JSON, or reading it failed part way. The login fields may still
+    // hold values from an earlier answer.
+    public static final int ANSWER_UNREADABLE = 1;
+
+    // The latest answer was read, but at least one login field is absent, null or empty in it.
+    public static final int ANSWER_PARTIAL = 2;
+
+    // The latest answer brought a value for every login field: userID, siteID, code, userAccount
+    // and accountType.
+    public static final int ANSWER_COMPLETE = 3;
+
     public String userId;
 
     public String siteId;
@@ -37,6 +61,13 @@
     public String requestPath;
 
     public String code;
+
+    // One of the ANSWER_ values; speaks of the latest answer only.
+    private int answerState = ANSWER_NONE;
+
+    // Replaced as a whole for each answer and never altered afterwards, so a bundle that already
+    // holds the list is not affected by a later answer.
+    private ArrayList<String> missingFields = new ArrayList<String>();
 
     public GetLoginByQrRequest(String qrSiteId, String qrToken, String requestToken)
     {
@@ -63,7 +94,25 @@
         resultBundle.putString("userAccount", userAccount);
         resultBundle.putString("accountType", accountType);
         resultBundle.putString("qrSiteID", qrSiteId);
+        resultBundle.putInt(KEY_ANSWER_STATE, answerState);
+        resultBundle.putStringArrayList(KEY_MISSING_FIELDS, missingFields);
         return resultBundle;
+    }
+
+    // Returns the answer's text for key, or current when the key is absent. The key is added to
+    // missing when it is absent, null or empty, as none of these gives the caller a usable value.
+    private String readAnswerField(JSONObject json, String key, String current,
+            ArrayList<String> missing)
+            throws JSONException
+    {
+        // isNull is asked first because getString turns a JSON null into the text "null".
+        if (json.isNull(key) || TextUtils.isEmpty(json.getString(key))) {
+            missing.add(key);
+        }
+        if (json.has(key)) {
+            return json.getString(key);
+        }
+        return current;
     }
 
     @Override
@@ -134,6 +183,10 @@
     @Override
     public void unUrlencode(String response)
     {
+        // Both are replaced once all login fields have been read, so every kind of failure below
+        // leaves the answer marked as unreadable with nothing listed as missing.
+        answerState = ANSWER_UNREADABLE;
+        missingFields = new ArrayList<String>();
         try
         {
             JSONObject json = new JSONObject(response);
@@ -151,28 +204,24 @@
                 mErrorDesc = json.getString("errorDesc");
             }
             // Each field is overwritten only when its key is present, so absent keys leave earlier
-            // values in place.
-            if (json.has("userID")) {
-                userId = json.getString("userID");
-            }
-            if (json.has("siteID")) {
-                siteId = json.getString("siteID");
-            }
-            if (json.has("code")) {
-                code = json.getString("code");
-            }
-            if (json.has("userAccount")) {
-                userAccount = json.getString("userAccount");
-            }
-            if (json.has("accountType")) {
-                accountType = json.getString("accountType");
-            }
+            // values in place. The missing list speaks of this answer alone, so it also names the
+            // fields that may still hold such an earlier value.
+            ArrayList<String> missing = new ArrayList<String>();
+            userId = readAnswerField(json, "userID", userId, missing);
+            siteId = readAnswerField(json, "siteID", siteId, missing);
+            code = readAnswerField(json, "code", code, missing);
+            userAccount = readAnswerField(json, "userAccount", userAccount, missing);
+            accountType = readAnswerField(json, "accountType", accountType, missing);
+
+            missingFields = missing;
+            answerState = missing.isEmpty() ? ANSWER_COMPLETE : ANSWER_PARTIAL;
         }
         catch (JSONException e)
         {
             // Failures are logged by class name only and swallowed. If the text is not JSON at
-            // all, no field, response code or result code is changed; fields read before a later
-            // failure keep their new values.
+            // all, no login field, response code or result code is changed; login fields read
+            // before a later failure keep their new values. Either way answerState stays at the
+            // ANSWER_UNREADABLE set on entry, which is how the caller learns of the failure.
             LogX.e("GetLoginByQrRequest", "json error " + e.getClass().getSimpleName(), true);
         }
         catch (Throwable t)
